The channel lookup in TinAppInfo repeats the manifest fallback in two branches, once after a failed file read and once when no channel file exists. appkey repeats the same meta-data read again. There should be one fallback path and one place for manifest meta-data reads, with unchanged results.

Today `channel()` checks for a per-package file. If the file exists it returns its first line. The manifest value is used in two places: the `IOException` handler returns `appInfo().metaData.getString("UMENG_CHANNEL")`, and the `else` branch returns exactly the same expression. `appkey()` spells out the same `appInfo().metaData.getString(...)` chain with a different key. That makes three copies of one lookup, and the two channel copies have to stay in step by hand. If the meta-data key or the way it is read ever changes, one branch could easily be missed.

I'll let the catch block fall through instead of returning. Then a failed read and a missing file both reach a single `return` after the `if`. I'll also put the meta-data read into a small private helper that takes the key, and have `channel()` and `appkey()` both call it. I could instead have the catch call a fallback method and keep the `else`, but that still leaves two call sites that mean the same thing. Falling through states the rule once: the file wins when it can be read, otherwise the manifest does. The Chinese comment in the catch still describes what happens, since the manifest channel is still used when the read fails, so it stays. The `appInfo()` Javadoc still holds as well, because both methods still read `metaData`.

Behaviour does not change. A file containing "huawei" still yields "huawei". With no file and `UMENG_CHANNEL` set to "xiaomi" in the manifest, the old `else` returned "xiaomi" and the shared return now gives "xiaomi". An empty file still yields null from `readLine`. A missing meta-data bundle still throws a NullPointerException as before, now from inside the helper. I am deliberately leaving the reader's close-on-failure behaviour alone, since it is outside this cleanup. `isTV()` and the callers that use `channel()` and `appkey()` keep their signatures and values.

The existing tests for `channel()` returning "huawei" and `appkey()` returning "key-1" should still pass unchanged. A useful extra case would pin the no-file path, so that the single fallback visibly returns the manifest channel.

@@ -63,11 +63,9 @@
                 return channelName;
             } catch (IOException e) {
                 // 读取失败时使用清单中的渠道
-                return appInfo().metaData.getString("UMENG_CHANNEL");
             }
-        } else {
-            return appInfo().metaData.getString("UMENG_CHANNEL");
         }
+        return metaDataString("UMENG_CHANNEL");
     }
     public static boolean isTV(){
         String channelName = TinAppInfo.channel();
@@ -77,7 +75,14 @@
 
     public static native String userAuthToken();
     public static String appkey(){
-        return appInfo().metaData.getString("APP_KEY");
+        return metaDataString("APP_KEY");
+    }
+
+    /**
+     * Reads a string entry from the manifest meta-data of this application.
+     */
+    private static String metaDataString(String key) {
+        return appInfo().metaData.getString(key);
     }
 
     public static native String productKey();
